The transparent status bar option always leaves the status bar icons light. On screens whose content behind the bar is white or pale, the clock and battery icons become hard to read. The only way to get dark icons today is to paint the bar a solid colour, which defeats the transparent, edge-to-edge look.

Callers should be able to ask for a transparent bar with dark icons. They should also be able to switch the icon colour alone, without changing the bar colour or layout flags already set. Existing calls must behave exactly as they do now.

Right now `transparencyBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour `Color.TRANSPARENT`. It also replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Because it replaces the flags rather than merging them, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always cleared, so the icons are always light. The only place in the class that sets the light-status-bar flag is `setColor`, reached through `compatLightMode`, and that path also calls `setStatusBarColor(color)`. A screen therefore cannot have both a transparent bar and dark icons. One fragment in the app calls `transparencyBar` and then `compatLightMode` with white. That probably paints the bar solid white just to get dark icons.

I want two things. First, an overload `transparencyBar(Activity, boolean darkIcons)` that keeps the transparent, drawn-behind layout but lets the caller choose the icon colour. Second, a public `setDarkIcons(Activity, boolean)` that only flips the light-status-bar bit on whatever flags the decor view already has. With the second one, a screen can set up its bar once and change icons later, for example as content scrolls, without touching the colour.

The existing one-argument `transparencyBar(Activity)` must not change, because several screens call it. It will delegate to the new overload with `false`. The new overload builds the same `LAYOUT_FULLSCREEN | LAYOUT_STABLE` value and passes it through a small private helper, `applyIconMode`. That helper ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted and masks it out otherwise. With `false` the mask leaves the value as it was, so the one-argument form still sets exactly the two layout flags.

`setColor` already contains this same ternary inline. I move it into `applyIconMode` and have `setColor` call `setDarkIcons` after setting the colour. That call reads the current visibility, applies the bit and writes it back, which is what the inline code did. So `compatLightMode` and `compatDarkMode` behave as before, and the icon rule exists in one place.

I considered making the two-argument `transparencyBar` merge with the existing visibility flags instead of replacing them. That would change what the one-argument form does on a window that already has other bits set, which callers may depend on. So the transparent path keeps its replacing behaviour, and only `setDarkIcons` merges. I also considered a mode that picks the icon colour from the bar colour's brightness. For a transparent bar there is no colour to measure, so an explicit boolean is the honest choice.

Some example values, using 0x400 for `LAYOUT_FULLSCREEN`, 0x100 for `LAYOUT_STABLE` and 0x2000 for `LIGHT_STATUS_BAR`:
- `transparencyBar(activity)` writes 0x500 today and will still write 0x500.
- `transparencyBar(activity, true)` will write 0x2500, giving a transparent bar with dark icons.
- After that, `setDarkIcons(activity, false)` reads 0x2500 and writes 0x500, leaving the layout flags and the transparent colour alone.
- `compatLightMode` on a decor with 0x500 still yields 0x2500 and a solid bar colour, as it does now.

There are no version checks here, and the class already uses `setStatusBarColor` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without any. The minimum SDK is probably high enough for both, and I add no new API levels. `fullScreenByHidingStatus` and `getStatusBarHeight` are untouched. Every existing call keeps its signature and effect.

A test on a device or Robolectric activity should check several things:
- The one-argument `transparencyBar` leaves `getSystemUiVisibility()` equal to `LAYOUT_FULLSCREEN | LAYOUT_STABLE`.
- The two-argument form with `true` adds the light-status-bar bit, and both forms leave the bar colour transparent.
- `setDarkIcons` toggles only that bit and preserves other bits.
- `compatLightMode` and `compatDarkMode` still set both the colour and the expected icon bit.

@@ -30,13 +30,23 @@
     }
 
     /**
-     * Transparent status bar with the content drawn behind it.
+     * Transparent status bar with the content drawn behind it and light icons.
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content drawn behind it.
+     *
+     * @param darkIcons true for dark icons (light content behind the bar),
+     *                  false for light icons (dark content behind the bar)
+     */
+    public static void transparencyBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(applyIconMode(flags, darkIcons));
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -51,6 +61,15 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light without touching
+     * the bar colour or the other system UI flags already set on the window.
+     */
+    public static void setDarkIcons(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(applyIconMode(decor.getSystemUiVisibility(), darkIcons));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -60,9 +79,10 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    private static int applyIconMode(int flags, boolean darkIcons) {
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
